When deciding whether to write a null optional field, the statement serializer always asks the encoder about element 0 (`id`), whatever field it is writing. An encoder that decides per element gets the wrong answer for `result` through `objectType`. Each optional field should be decided by its own element.

In serialize, every optional element after `id` is guarded by `output.shouldEncodeElementDefault(serialDescriptor, 0) || field != null`. The index passed to the query is always 0, while the matching `encodeNullableSerializableElement` call uses the real index (4 through 11). A comment justifies this by saying Json answers the same for every index. That holds for Json's configuration-driven answer. But the `CompositeEncoder` contract asks about a specific element of the descriptor, and nothing here ties the serializer to Json. Requests encode through `handler.scope.encode(XapiStatementSerializer.INSTANCE, ...)`, and `XapiObjectSerializer` delegates to this serializer, so the encoder on the other end is not fixed by this class. Any encoder that answers per element is asked about `id` when the real question concerns `version` or `attachments`.

The fix is to pass each element's own index, the same one already used in its encode call. I prefer this over keeping 0 and documenting the Json assumption harder. The descriptor, the encode calls and the mask bits in deserialize are all keyed by index, and the shouldEncode query is the one place that breaks that rule. The `id` block already asks about 0, which is correct, so it stays as it is. The misleading comment goes and a short accurate one replaces it.

Take an encoder that answers true only for index 9 and a statement whose `version` is null. Today the guard for `version` asks about index 0, gets false, sees `str == null`, and omits the field. With the fix it asks about 9, gets true, and writes a null `version`. Take the same encoder with a null `id`. It is omitted both before and after, because index 0 is answered false. With Json, where every index gets the same answer, output is byte-for-byte unchanged. Tests that decode with `JsonCodec.DEFAULT` and statements that round-trip stay as they are.

Deserialize and the mask check in the constructor are untouched, because an omitted field still decodes to null with its bit clear. A test should use a recording `CompositeEncoder`. It should assert that the guard queries indexes 4 through 11 in order, and that a per-index answer controls exactly that element's emission.

@@ -91,7 +91,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.uuid.Uuid id = value.id;
         SerialDescriptor serialDescriptor = descriptor;
-        // Json answers shouldEncodeElementDefault alike for every index, so 0 is asked for all.
+        // Each optional element asks shouldEncodeElementDefault about its own index, the same one
+        // its encode call uses.
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         kotlin.Lazy[] lazySerializers = XapiStatement.lazySerializers;
         // Element 0 is handled before the other fields are read into locals, but the write order
@@ -114,32 +115,32 @@
         output.encodeSerializableElement(serialDescriptor, 1, actorSerializer, actor);
         output.encodeSerializableElement(serialDescriptor, 2, XapiVerbSerializer.INSTANCE, value.verb);
         output.encodeSerializableElement(serialDescriptor, 3, XapiObjectSerializer.INSTANCE, value.object);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || result != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || result != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, XapiStatementResultSerializer.INSTANCE, result);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || context != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || context != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 5, XapiContextSerializer.INSTANCE, context);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || timestamp != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 6) || timestamp != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 6, InstantIso8601Serializer.INSTANCE, timestamp);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || stored != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 7) || stored != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 7, InstantIso8601Serializer.INSTANCE, stored);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || authority != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 8) || authority != null) {
             // authority reuses the actor serializer, so it is encoded exactly like the actor
             // element.
             output.encodeNullableSerializableElement(serialDescriptor, 8, actorSerializer, authority);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 9) || str != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, str);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || list != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 10) || list != null) {
             // Attachments use the same lazySerializers[10] serializer that deserialize reads with,
             // so the list format round-trips.
             output.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializers[10].getValue(), list);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || objectType != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 11) || objectType != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 11, XapiObjectTypeSerializer.INSTANCE, objectType);
         }
         // endStructure closes the object after the last optional element.
